A player's Sea return point can hold values that break the trip home. The world id is stored as a plain string, and nothing checks that it is a UUID. The stored position and angles are also never checked for NaN or infinity. A hand-edited or damaged save, or a bad transform at entry, is handed straight back. Code that parses the id as a UUID then throws, or the player is sent to a NaN position. A return point that cannot be used should read as "no return point recorded", for both the world id and the transform together.

The component keeps the return point as six loose fields: `returnWorldUuid` as a string, three doubles for the position, and two floats for yaw and pitch. `getReturnWorldUuid()` only turns a null into an empty string. `toReturnTransform()` answers null only when that string is empty; otherwise it builds a `Transform` from whatever numbers are stored. `setReturnPoint` copies its arguments into the fields without looking at them. So the component's promise, "an empty string means no return world is recorded", quietly implies that any non-empty string is a usable world id, and nothing backs that up.

I know of one place the program depends on that. The Sea manager checks `!readOnlyLookup.getReturnWorldUuid().isEmpty()` and then calls `UUID.fromString(readOnlyLookup.getReturnWorldUuid())`. It also takes the transform from `toReturnTransform()`. The record is persisted through `CODEC` under the "SirensSea" key. That means a string that ends up in a save file is later parsed with no guard. A save edited by hand, a partly written record, or a migration that put something else in "ReturnWorldUuid" is enough to make `UUID.fromString` throw `IllegalArgumentException` in the middle of the exit flow.

Take a record with "ReturnWorldUuid" set to "not-a-uuid" and finite coordinates. Today `getReturnWorldUuid()` returns "not-a-uuid" and `toReturnTransform()` returns a real `Transform`. The caller then throws when it parses the id. After the fix, `getReturnWorldUuid()` returns "" and `toReturnTransform()` returns null. The caller takes the same path it already takes for a player who never recorded a return point.

The numbers have the same gap. Doubles and floats decode fine as NaN or infinity, and `setReturnPoint` copies `pos.x` and the rotation angles as they come. Suppose the world id is valid but `returnY` is NaN. Today the caller gets a `Transform` at y = NaN and sends the player there. After the fix, both accessors report that no return point exists. A teleport to a non-finite spot is never a sensible result, so treating it as absent is the honest answer.

I want one rule for "usable" that both accessors share. A caller that sees a non-empty id must also get a non-null transform, and the reverse. Otherwise the caller could pass the emptiness check and still receive null. So I put the decision in `getReturnWorldUuid()`. It returns the stored string only when the string parses as a UUID and all five spot values are finite; in every other case it returns "". `toReturnTransform()` already keys off `getReturnWorldUuid().isEmpty()`, so it follows without any change to its logic. Only its comment needs to say "usable return point". The check lives in a small static `isParsableUuid` and an instance `hasFiniteReturnSpot`, both private, next to the other plumbing at the bottom of the class.

For the UUID test I use `UUID.fromString` inside a try and catch `IllegalArgumentException`. I considered a stricter canonical-form check, for example requiring that the parsed value prints back to the same string. That would reject strings the caller can actually parse, and the real goal is only that the caller's own `UUID.fromString` cannot fail. Accepting exactly what `fromString` accepts keeps the component and the caller in step. This needs `java.util.UUID` imported. I place it as its own group ahead of the `javax.annotation` imports, matching how the file already separates groups.

I also looked at normalising inside the codec setters. That would only cover loading. It would not cover values set through `setReturnPoint` at runtime, and it would scatter the rule across six lambdas. Checking on read covers every source. Checking on write as well keeps garbage from being persisted again on the next save.

On the write side, `setReturnPoint` still assigns every field as it does now. Afterwards, if the id does not parse or the spot is not finite, it calls a new `clearReturnPoint()`. That method resets the id to "" and zeroes the coordinates and angles. I chose clearing over keeping the previous return point because the previous point may belong to an earlier visit from a different world. Sending the player back there would be a different kind of wrong. I chose clearing over throwing because the setter runs while the player is entering their Sea. An exception there would abort the entry for a problem that only matters on exit. `clearReturnPoint()` is public because a return point that can be set but never forgotten is itself a small gap. No existing caller has to use it.

Callers that behave correctly today see no difference. The manager records the id as `currentWorld.getWorldConfig().getUuid().toString()`, which always parses, together with a live player transform. For those inputs `setReturnPoint` stores the same values as before. `getReturnWorldUuid()` returns the same string, and `toReturnTransform()` builds the same `Transform` with roll 0. A record with no return point keeps its empty string and still gives "" and null. Older saves that lack the return fields decode with an empty or null id and zeroed numbers, and still read as "no return point". The stored format is untouched: the keys, the types, and the codec itself stay the same.

Some edge cases need care. A null id from an old record never reaches `fromString`, because the getter maps null to "" first, and `isParsableUuid` rejects null and empty on its own. Negative zero and very large but finite coordinates count as finite and pass; whether such a spot is sensible is the world's concern, not this record's. Roll is not stored, so there is nothing to check there. The copy constructor copies the raw fields, so a clone of a damaged record is just as damaged and is hidden by the same getters. That is consistent.

Several comments become false and need rewriting. The class comment should say that a return point that cannot be used reads as absent. The field comment on `returnWorldUuid` should say it is read back through the validating getter. The getter's comment should explain what now reads as empty and why. The setter's comment should say that bad input clears the point instead of being stored.

A test should pin down the following cases. A valid id with a finite transform round-trips through `getReturnWorldUuid()` and `toReturnTransform()` unchanged. "not-a-uuid" as the id gives "" and null. A NaN pitch or an infinite x with a valid id also gives "" and null. After `clearReturnPoint()`, both accessors report no return point. A record decoded through `CODEC` with a bad "ReturnWorldUuid" behaves like an empty one. One more useful check: setting a good point, then a bad one, must not leave the first point readable.

@@ -8,6 +8,8 @@
 import com.hypixel.hytale.math.vector.Transform;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 /**
  * A player's Sea of Consciousness bookkeeping: where to send them back to when they leave their
  * Sea, when they last entered it, the weather their Sea was last stamped with, and which realm
- * stages of its landmark geometry have been carved (one bit per realm ordinal).
+ * stages of its landmark geometry have been carved (one bit per realm ordinal). A return point whose
+ * world id does not parse as a UUID, or whose spot is not finite, reads back as no return point.
  */
 public class SeaComponent implements Component<EntityStore> {
 	/**
@@ -38,7 +41,10 @@
 		.append(new KeyedCodec<>("GeometryVersion", Codec.INTEGER), (c, v) -> c.geometryVersion = v, c -> c.geometryVersion).add()
 		.build();
 
-	/** Config UUID string of the world the player entered from; empty when none was recorded. */
+	/**
+	 * Config UUID string of the world the player entered from; empty when none was recorded. Read it
+	 * through {@link #getReturnWorldUuid()}, which hides values that cannot be used as a return point.
+	 */
 	private String returnWorldUuid = "";
 	private double returnX;
 	private double returnY;
@@ -79,13 +85,25 @@
 		return new SeaComponent(this);
 	}
 
-	/** Never null; an empty string means no return world is recorded. */
+	/**
+	 * Never null; an empty string means no usable return point is recorded. A stored world id that
+	 * does not parse as a UUID, or a stored spot with non-finite coordinates or angles, reads as empty,
+	 * so a non-empty result can always be handed to {@link UUID#fromString(String)}.
+	 */
 	@Nonnull
 	public String getReturnWorldUuid() {
-		return this.returnWorldUuid == null ? "" : this.returnWorldUuid;
-	}
-
-	/** Records the world (by config UUID string) and the spot the player left from. */
+		String uuid = this.returnWorldUuid == null ? "" : this.returnWorldUuid;
+		if (!isParsableUuid(uuid) || !hasFiniteReturnSpot()) {
+			return "";
+		}
+		return uuid;
+	}
+
+	/**
+	 * Records the world (by config UUID string) and the spot the player left from. A world id that
+	 * does not parse as a UUID, or a spot with non-finite coordinates or angles, is not kept: the
+	 * return point is cleared instead, so a broken value is never persisted or read back.
+	 */
 	public void setReturnPoint(@Nonnull String worldUuid, @Nonnull Transform transform) {
 		this.returnWorldUuid = worldUuid;
 		Vector3d pos = transform.getPosition();
@@ -94,9 +112,22 @@
 		this.returnZ = pos.z;
 		this.returnYaw = transform.getRotation().getYaw();
 		this.returnPitch = transform.getRotation().getPitch();
-	}
-
-	/** The recorded return spot, or null while no return world is recorded. */
+		if (!isParsableUuid(worldUuid) || !hasFiniteReturnSpot()) {
+			clearReturnPoint();
+		}
+	}
+
+	/** Forgets the recorded return point; {@link #toReturnTransform()} answers null afterwards. */
+	public void clearReturnPoint() {
+		this.returnWorldUuid = "";
+		this.returnX = 0;
+		this.returnY = 0;
+		this.returnZ = 0;
+		this.returnYaw = 0f;
+		this.returnPitch = 0f;
+	}
+
+	/** The recorded return spot, or null while no usable return point is recorded. */
 	@Nullable
 	public Transform toReturnTransform() {
 		if (getReturnWorldUuid().isEmpty()) {
@@ -152,4 +183,23 @@
 	public void setGeometryVersion(int geometryVersion) {
 		this.geometryVersion = geometryVersion;
 	}
+
+	/** True when every stored coordinate and angle of the return spot is a finite number. */
+	private boolean hasFiniteReturnSpot() {
+		return Double.isFinite(this.returnX) && Double.isFinite(this.returnY) && Double.isFinite(this.returnZ)
+			&& Float.isFinite(this.returnYaw) && Float.isFinite(this.returnPitch);
+	}
+
+	/** True when the value is accepted by {@link UUID#fromString(String)}. */
+	private static boolean isParsableUuid(@Nullable String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
